The main window fills its two out-of-office status menus from two hand-written sequences that are meant to match. Each menu lists its entries once for display and then again for mutual exclusion, so a single status is spelled out four times. Adding or reordering one can easily leave the menus out of step, or leave an item outside its group. The shared layout should be stated once and applied to both menus. Entry order, the separator, which items exclude each other and the separate selection of each menu must stay exactly as they are.

The constructor builds the same status layout twice. For outOfOfficeMenu it adds the scheduled status item, a new JSeparator and then five status items, and afterwards creates outOfOfficeGroup and adds the same six items to it one by one. For callForwardMenu it repeats this with the forward items and forwardGroup. The comment between the two blocks says as much: the forward menu gets the same layout again, with separate items so that each menu can keep its own selection.

The separate items are deliberate, but the repeated wiring is not. Nothing connects the list of things shown in a menu to the list of things in its group except that somebody typed both. If a status is added to the menu and forgotten in the group, it still appears and still responds, but it can stay ticked beside another status. If it is added to one menu and not the other, the two simply differ. Neither slip causes a compile error or an exception, so it would go unnoticed until someone opened the menu.

I want one private helper, addStatusEntries, that takes a menu, the scheduled item and the status items in display order. It adds the scheduled item and the separator, then walks the remaining items, putting each into the menu and the group in the same step, and returns the group. With that shape an item cannot be displayed without also being grouped. The constructor then makes two calls that differ only in the menu, the items and the field that receives the group.

I considered having the helper create the items as well, since their labels also come in matching pairs. The items live in individual fields that the class exposes to other code, and the action commands are set on them by name further down, so a helper that created them would have to hand back six items plus a group. That is a larger change for less clarity. Passing in existing items leaves every field assigned where it is today and keeps the action command lines untouched.

The scheduled status item needs some care. It is a plain menu item and not a tickable status, so its place in the group looks odd, but both current blocks put it there, first. I keep it in, and in the same position, because dropping it would be a decision about behaviour and not a tidy-up. Giving it its own parameter also makes clear that it is the one entry followed by the separator. It is static because it needs nothing from the half-built frame while the constructor is still running.

Taking the out-of-office menu as an example, the present lines append seven entries: the scheduled item, the separator, then in a meeting, out to lunch, out of the office, on leave and away sick. The group ends up with six buttons. The new call appends the same seven in the same sequence and returns a group of six, again starting with the scheduled item. If inAMeetingItem is selected and then awaySickItem, the first is deselected both before and after, and forwardInAMeetingItem is unaffected because each call creates its own ButtonGroup.

The only difference in sequence is that menu and group additions now alternate, where today all menu additions come first. Joining a group changes the item's button model and not the menu, so this has no visible effect. The group fields also receive their value once the group is full instead of while it is empty, which matters only if an addition throws partway. Other classes in the program read fields such as clearStatusItem and forwardSeparator from this frame, and those are not involved here. SortedMenu may well have its own ordering rules, but it is handed the same items in the same order.

A test should build a concrete frame and check, for both menus, that the scheduled item comes directly before a separator and the five statuses follow in order. It should also assert that each group reports six buttons, that selecting one status clears another in the same menu, and that a selection in one menu leaves the other alone. The last check matters most, since sharing one group between the calls is the mistake this kind of consolidation invites.

@@ -242,24 +242,9 @@
 
             onLeaveItem = new StatusCheckMenuItem(getValue("OutOfOfficeAssistant.OnLeave"));
             awaySickItem = new StatusCheckMenuItem(getValue("OutOfOfficeAssistant.AwaySick"));
-            outOfOfficeMenu.add(addScheduledStatusItem);
-            outOfOfficeMenu.add(new JSeparator());
-
-            outOfOfficeMenu.add(inAMeetingItem);
-            outOfOfficeMenu.add(outToLunchItem);
-            outOfOfficeMenu.add(outOfTheOfficeItem);
-            outOfOfficeMenu.add(onLeaveItem);
-            outOfOfficeMenu.add(awaySickItem);
-
             // The six items share one group, so selecting one status deselects any other.
-            outOfOfficeGroup = new ButtonGroup();
-
-            outOfOfficeGroup.add(addScheduledStatusItem);
-            outOfOfficeGroup.add(inAMeetingItem);
-            outOfOfficeGroup.add(outToLunchItem);
-            outOfOfficeGroup.add(outOfTheOfficeItem);
-            outOfOfficeGroup.add(onLeaveItem);
-            outOfOfficeGroup.add(awaySickItem);
+            outOfOfficeGroup = addStatusEntries(outOfOfficeMenu, addScheduledStatusItem,
+                    inAMeetingItem, outToLunchItem, outOfTheOfficeItem, onLeaveItem, awaySickItem);
             // This builds the same layout again for the forward menu, using separate items so each
             // menu can keep its own selection.
             callForwardMenu = new SortedMenu(getValue("OutOfOfficeAssistant"));
@@ -309,23 +294,8 @@
 
             forwardOnLeaveItem = new StatusCheckMenuItem(getValue("OutOfOfficeAssistant.OnLeave"));
             forwardAwaySickItem = new StatusCheckMenuItem(getValue("OutOfOfficeAssistant.AwaySick"));
-            callForwardMenu.add(forwardAddScheduledStatusItem);
-            callForwardMenu.add(new JSeparator());
-
-            callForwardMenu.add(forwardInAMeetingItem);
-            callForwardMenu.add(forwardOutToLunchItem);
-            callForwardMenu.add(forwardOutOfTheOfficeItem);
-            callForwardMenu.add(forwardOnLeaveItem);
-            callForwardMenu.add(forwardAwaySickItem);
-
-            forwardGroup = new ButtonGroup();
-
-            forwardGroup.add(forwardAddScheduledStatusItem);
-            forwardGroup.add(forwardInAMeetingItem);
-            forwardGroup.add(forwardOutToLunchItem);
-            forwardGroup.add(forwardOutOfTheOfficeItem);
-            forwardGroup.add(forwardOnLeaveItem);
-            forwardGroup.add(forwardAwaySickItem);
+            forwardGroup = addStatusEntries(callForwardMenu, forwardAddScheduledStatusItem,
+                    forwardInAMeetingItem, forwardOutToLunchItem, forwardOutOfTheOfficeItem, forwardOnLeaveItem, forwardAwaySickItem);
             addScheduledStatusItem.setActionCommand("MNTM_ADD_SCHEDULEDSTATUS");
             inAMeetingItem.setActionCommand("CHCKBXMNTM_IN_A_MEETING");
             outToLunchItem.setActionCommand("CHCKBXMNTM_OUT_TO_LUNCH");
@@ -549,6 +519,23 @@
     }
 
     /**
+     * Appends the scheduled status item, a separator and then the given status items, in order,
+     * to the menu. Every item also joins the returned group, which is new for each call.
+     */
+    private static ButtonGroup addStatusEntries(JMenu menu, JMenuItem scheduledItem, JMenuItem... choices) {
+        menu.add(scheduledItem);
+        menu.add(new JSeparator());
+
+        ButtonGroup group = new ButtonGroup();
+        group.add(scheduledItem);
+        for (JMenuItem choice : choices) {
+            menu.add(choice);
+            group.add(choice);
+        }
+        return group;
+    }
+
+    /**
      * Returns the stored value, not the split pane's live position, so dragging the divider is
      * reflected here only if setDividerLocation is called.
      */
